When the boolean text options panel is given an encoding option of the wrong kind, it fails only after the inherited controls have been filled, and writing back fails only after the inherited values have been saved. Either way the work is left half done. A wrong option should be refused before anything is shown or stored, with a ClassCastException saying what was attempted, what was expected and what arrived.

In setValues, the call to super.setValues comes first and the cast of fieldOption to ASCIIEncodingBooleanOption comes after it. The signature accepts any EncodingOption, so nothing but that cast checks the kind. When it fails, the inherited part has already run for the new field, while trueValueTextField and falseValueTextField still hold text from whatever was loaded before. The update method has the same order: super.update runs, and only then is asciiEncodingOption cast. The superclass probably stores the option it receives in setValues, so one failed load could set up a later update that saves inherited values into the wrong option before failing too.

Take a panel whose two fields hold "Y" and "N", and pass it an option of some unrelated class, OtherOption. Today super.setValues completes, the cast throws, and the panel shows inherited settings for one field beside "Y" and "N" from another. With the check first, the ClassCastException arrives before super.setValues is called, so this call alters none of the controls. Its message starts with "Cannot show boolean text options", then gives the expected class name and the name of the class that came in. For a correct option nothing differs: " Y " typed into the true field is still stored as "Y", after the inherited values.

The check belongs ahead of both super calls, and since both need the same test and nearly the same wording, I put it in one small private method that returns the option already cast. A word for the action, "show" or "store", tells the two failures apart. Catching the exception and carrying on would be worse, because the user would go on editing a panel that does not match its field. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already handles the present failure keeps working.

Null needs a deliberate decision. A plain cast lets null through, and setValues then fails at getTrueValue if the superclass has not already objected. I let null pass the check in the same way, since the purpose here is the wrong kind of option and not a missing one. In update I take the cast reference before super.update and use it afterwards. That relies on super.update not replacing asciiEncodingOption, which is very likely but should be confirmed in the superclass.

FieldPropertiesPanel creates this panel through its constructor, and neither that nor the public method signatures need to move. A test should load a valid option, then pass one of another class and assert that the exception names both classes and that the inherited controls and both text fields are unchanged. A second test should call update after that refusal and confirm that the values go to the valid option. A third should pin the trimming of " Y " to "Y".

@@ -54,20 +54,36 @@
 	}
 	
 	public void setValues(UniversalDataField fld, EncodingOption fieldOption, boolean formatLevelOption) {
+		// Checked before the inherited controls are filled, so that an option of the wrong kind
+		// does not leave the panel showing a mix of two fields.
+		ASCIIEncodingBooleanOption booleanFieldOption = toBooleanOption(fieldOption, "show");
 		super.setValues(fld, fieldOption, formatLevelOption);
-		// The option must be an ASCIIEncodingBooleanOption or this cast fails.
-		ASCIIEncodingBooleanOption booleanFieldOption = (ASCIIEncodingBooleanOption) fieldOption;
 		trueValueTextField.setText(booleanFieldOption.getTrueValue());
 		falseValueTextField.setText(booleanFieldOption.getFalseValue());
 	}
 
 	public void update() {
+		// Checked before anything is written, so that an option of the wrong kind is not half updated.
+		ASCIIEncodingBooleanOption booleanFieldOption = toBooleanOption(asciiEncodingOption, "store");
+
 		// The inherited values are written first. Surrounding whitespace is then trimmed, so " Y "
 		// is stored as "Y".
 		super.update();
-		
-		((ASCIIEncodingBooleanOption) asciiEncodingOption).setTrueValue(trueValueTextField.getText().trim());
-		((ASCIIEncodingBooleanOption) asciiEncodingOption).setFalseValue(falseValueTextField.getText().trim());
+
+		booleanFieldOption.setTrueValue(trueValueTextField.getText().trim());
+		booleanFieldOption.setFalseValue(falseValueTextField.getText().trim());
+	}
+
+	/**
+	 * Casts the option to the kind this panel edits. The action completes the error message. A null
+	 * passes through, as it does with a plain cast.
+	 */
+	private static ASCIIEncodingBooleanOption toBooleanOption(Object option, String action) {
+		if (option != null && !(option instanceof ASCIIEncodingBooleanOption)) {
+			throw new ClassCastException("Cannot " + action + " boolean text options: expected "
+					+ ASCIIEncodingBooleanOption.class.getName() + " but got " + option.getClass().getName());
+		}
+		return (ASCIIEncodingBooleanOption) option;
 	}
 
 
